When a page fails to load in the in-app browser, the log says almost nothing about why. Load errors reach the callback as a bare signal, certificate errors and the user's answer to the warning are not recorded, HTTP error statuses go unnoticed, and failed downloads, external links and mixed-content setup leave little or no useful detail. Please make each of these failures leave a log entry that identifies the address, the cause and, for certificate warnings, the button chosen. New entries should omit URL parameters. Dialogs, navigation and callbacks must behave as they do today.

The weakest spot is `onReceivedError`. The WebView passes it a request and an error, and the method uses neither: it only calls `setup.callback?.onReceivedError()`. Whoever investigates a blank page cannot tell a failed host lookup from a timeout, or the page itself from a missing image. With no callback the event disappears altogether. `RegisterAgreementActivity` and `GoodsDetailFragment` both construct `BrowserWebSetup` with a null callback, so on those screens a failed load leaves no trace from this code at all.

The other failure paths have gaps of the same kind. `onReceivedSslError` shows a dialog but never records which certificate problem triggered it or which button the user pressed. The download listener calls `ex.printStackTrace()`, which gives the exception without the MIME type or size. The catch in `shouldOverrideUrlLoading` logs `urlParse` but leaves the exception out of that line, so the link and its cause have to be matched up by hand.

The mixed-content catch has a subtler fault. The setter is called through `method.invoke`, and reflection wraps anything the setter throws in an `InvocationTargetException`, whose own message is normally null. Suppose the setter throws an `IllegalStateException` with the message "destroyed". The present line prints "Error calling setMixedContentMode: null". Using `e.cause ?: e` prints "Error calling setMixedContentMode: java.lang.IllegalStateException: destroyed" instead. When the lookup fails with a `NoSuchMethodException`, there is no cause, so the exception itself is printed with its class name.

I could widen the `BrowserCallback` signature so that `onReceivedError` carries the code and description. That would force every implementing screen to change, and it would still give nothing where the callback is null. Logging inside the client covers all screens at once and leaves the interface alone. `LogUtils.log` is already called here with a "WebView" tag and a message, so I keep that channel and put the tag in `LOG_TAG`. The mixed-content line keeps its untagged form, because the success message beside it is untagged too.

For `onReceivedError` I log the error code, the description, whether the request is for the main frame, and the address. The main-frame flag matters because this method also fires for subresources. Take a page whose host cannot be resolved: today only the callback hears of it, whereas the new entry starts with "Load error code=-2" and contains "mainFrame=true". A broken image gives a similar entry with "mainFrame=false". The callback is still called once for each event, after the log call, with no argument.

HTTP statuses need a method of their own. A server that answers 404 or 500 has completed the request as far as the network is concerned, so the WebView reports it through `onReceivedHttpError` and not through `onReceivedError`. I override that method, call super, and log the status, the reason phrase, the request method and the main-frame flag. I deliberately do not forward it to the callback. A screen that shows an error view from `onReceivedError` would otherwise start doing so for something as small as a missing icon.

Addresses need some care before they go into a log entry. Query strings can carry account or session parameters, and a `data:` URL can hold an entire image. `urlForLog` therefore cuts at the first `#`, then at the first `?`, and keeps at most 200 characters. The text "page/detail?id=7#top" becomes "page/detail", which is enough to find the page. A null address becomes an empty string, so the log call cannot itself fail on a missing value. I use plain string functions because `Uri.Builder` handles opaque addresses such as `mailto:` poorly when the query is cleared.

The line in `shouldOverrideUrlLoading` is an exception to that. It already prints `urlParse` in full, and for an app link the query often names the target screen, which is the very thing needed to see why no app accepted it. I leave that part of the message as it is and append "failed:" with the exception. Anyone who searches for the existing prefix still finds it, and the stack trace is still printed just before.

For certificate problems the numeric `primaryError` is hard to read, so `sslErrorName` maps each `SslError` constant to a short phrase, with a fallback that includes the number. An expired certificate, for instance, is logged as "certificate expired". The first entry is written before the dialog is built, so it exists even if showing the dialog fails. Each button handler then logs the choice with the same address, and the calls to `handler.cancel()` and `handler.proceed()` stay where they are. If the dialog is closed without either button, the first entry stands alone, which is informative in itself.

API levels also need attention. `WebResourceError` and the HTTP error method arrive with API 23, and the platform calls both overrides only from that level on. Reading `error.errorCode` could make lint complain if the minimum SDK is lower, which still has to be checked in the build configuration. I annotate the two methods with `@SuppressLint("NewApi")` and state the reason in a comment. A runtime version check would be dead code, since neither method is ever invoked on older systems.

Two comments stop being true and have to change with the code. The one in the download listener says that a failure is only printed, and the one in `onReceivedError` says that the request and error details are dropped. The download entry now carries the shortened address, the MIME type, the content length and the exception, while the stack trace stays. No new failure escapes from that catch, because building the message only formats values that are already at hand.

A test should pin down the behaviour around the logging as much as the text. With a recording callback, one `onReceivedError` call must produce exactly one callback call, and `onReceivedHttpError` must produce none. With a null callback, both must return normally. For the dialog, the negative button must still cancel the handler and the positive one must still proceed. For the addresses, I would check a URL with a query and a fragment, a `data:` URL longer than 200 characters, and a null value.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,38 @@
      * Set only by configureWebView and null before it.
      */
     private var webView: WebView? = null
+
+    private companion object {
+        const val LOG_TAG = "WebView"
+
+        /**
+         * Longest address written to a log entry. A data: URL can be far longer than this.
+         */
+        const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens an address for the log. The query and fragment are left out because they can
+         * carry account parameters.
+         */
+        fun urlForLog(url: String?): String {
+            return (url ?: "")
+                .substringBefore('#')
+                .substringBefore('?')
+                .take(MAX_LOGGED_URL_LENGTH)
+        }
+
+        fun sslErrorName(error: SslError): String {
+            return when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted authority"
+                SslError.SSL_DATE_INVALID -> "invalid certificate date"
+                SslError.SSL_INVALID -> "generic certificate error"
+                else -> "unknown error ${error.primaryError}"
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
@@ -87,11 +120,16 @@
             view.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 try {
                     // Downloads are not saved here; the URL goes to another app through
-                    // ACTION_VIEW, and a failure such as no matching app is only printed.
+                    // ACTION_VIEW, and a failure such as no matching app is only logged.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     mContext.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    LogUtils.log(
+                        LOG_TAG,
+                        "Download not handed over url=${urlForLog(url)} mimetype=$mimetype " +
+                                "contentLength=$contentLength failed: $ex"
+                    )
                 }
             })
 
@@ -149,7 +187,9 @@
                     LogUtils.log("Error getting setMixedContentMode method")
                 }
             } catch (e: Exception) {
-                LogUtils.log("Error calling setMixedContentMode: ${e.message}")
+                // invoke wraps what the setter throws, and the wrapper has no message of its own,
+                // so the cause is logged when there is one.
+                LogUtils.log("Error calling setMixedContentMode: ${e.cause ?: e}")
             }
         }
     }
@@ -175,6 +215,8 @@
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            val failedUrl = urlForLog(error.url)
+            LogUtils.log(LOG_TAG, "SSL error: ${sslErrorName(error)} url=$failedUrl")
             // A dialog lets the user decide. Back cancels the failed load and steps back in
             // history if it can, and Sure proceeds with the connection.
             val builder = AlertDialog.Builder(setup.mContext)
@@ -183,6 +225,7 @@
             builder.setNegativeButton(
                 setup.mContext.stringRes(R.string.back)
             ) { dialog, which ->
+                LogUtils.log(LOG_TAG, "SSL warning answered with back url=$failedUrl")
                 handler.cancel()
                 // The history check avoids calling goBack when there is no earlier page.
                 if (webView.canGoBack()) {
@@ -190,15 +233,41 @@
                 }
             }
             builder.setPositiveButton(setup.mContext.stringRes(R.string.sure)) { dialog, which ->
+                LogUtils.log(LOG_TAG, "SSL warning answered with sure url=$failedUrl")
                 handler.proceed()
             }
             builder.create().show()
         }
 
+        // The platform calls this overload only from API 23, where WebResourceError exists.
+        @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only a signal is passed on. The request and error details are dropped, and this can
-            // fire for failed subresources as well as the main page.
+            // The callback only gets a signal, and the details go to the log. This can fire for
+            // failed subresources as well as the main page, so the log tells them apart.
+            LogUtils.log(
+                LOG_TAG,
+                "Load error code=${error.errorCode} description=${error.description} " +
+                        "mainFrame=${request.isForMainFrame} url=${urlForLog(request.url.toString())}"
+            )
             setup.callback?.onReceivedError()
+        }
+
+        // Called only from API 23, like onReceivedError above.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server did answer, so this is logged without signalling a load error to the
+            // callback.
+            LogUtils.log(
+                LOG_TAG,
+                "HTTP error status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase} " +
+                        "method=${request.method} mainFrame=${request.isForMainFrame} " +
+                        "url=${urlForLog(request.url.toString())}"
+            )
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -223,7 +292,7 @@
                         setup.mContext.startActivity(intent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        LogUtils.log("WebView", "shouldOverrideUrlLoading urlParse=$urlParse")
+                        LogUtils.log(LOG_TAG, "shouldOverrideUrlLoading urlParse=$urlParse failed: $ex")
                     }
                     // True is returned even when no app could open the link, so the WebView never
                     // tries to load such schemes itself.
